Confirming a new snapshot can crash the app because of the speed field. Any text that is not empty goes straight into an integer parse. Several ordinary entries make that parse throw: a stray space such as " 80", a field holding only spaces, or a number too large for an int. Negative speeds are accepted and stored. The shared snapshot model also gets its route points and direction written before the speed is read.

Surrounding spaces should be ignored. Unusable or negative speeds should keep the screen open with the speed field focused. The model should be written only once the input is valid.

Today `onConfirm` does its work in a fixed sequence. It converts `pointList` into `RoutePoint`s and collects the selected direction codes. It then writes both straight into the shared `snapshot` model with `setRoutePoints` and `setDirection`. Only after that, deep inside a chain of null checks for the address and hashtag fields, does it look at `speedEditText`. If the field's text is not empty according to `TextUtils.isEmpty`, the code converts it to a string and passes it directly to `Integer.parseInt`, then calls `setSpeed` with the result.

The problem is the gap between "not empty" and "a valid integer". `TextUtils.isEmpty` only says whether the text is null or has zero length. A field containing " 80" passes that check, and `Integer.parseInt(" 80")` throws `NumberFormatException` because the parser does not skip whitespace. A field with nothing but spaces passes the emptiness check and throws in the same way. So does a run of digits longer than an int can hold, such as "99999999999". Nothing catches the exception, so the click on the confirm button takes the app down.

The layout probably restricts the field to numeric input, but that does not rule out spaces from pasting or some keyboards, and it does not bound the length. A minus sign is another case. "-20" parses cleanly today and ends up as a speed of -20 in the result handed back with code 508. A negative speed has no meaning for this screen.

There is also an ordering issue. Because the route points and direction are written into `snapshotModel` before the speed is touched, a failing parse leaves that shared model half updated. With a crash that hardly matters. Once the screen stays open instead of crashing, though, it would matter: the user could correct the speed and confirm again, and the model should not carry partial writes from a rejected attempt. So the fix is not only to catch the exception. The speed has to be read and validated before the model is touched at all.

My plan is to move the speed handling to the very top of `onConfirm`. There it reads `speedEditText`, keeping the existing `Checks.throwUninitialized("speedEditText")` behaviour when the view was never bound. It takes the text, trims it, and treats a result that `TextUtils.isEmpty` reports as empty as "no speed given". For non-empty text, a small private static helper parses it. The helper catches `NumberFormatException` and returns null for unparseable text, and also returns null for negative values. If the helper returns null, `onConfirm` focuses the speed field, selects its contents so the user can retype, and returns. At that point it has not built the result intent, set `canFinish` or closed the activity. A valid value is kept in a local `Integer`.

Further down, the old nested block that re-read `speedEditText` and parsed it a second time is replaced by a simple check. If the local speed is not null, `setSpeed` is called with it. The address and hashtag handling around it, the intent building, the 508 result code and the call to `close()` stay exactly as they are.

I considered a few alternatives. One is to keep the parse where it is and wrap it in try/catch. That would stop the crash, but the route points and direction would already be in the model before the user is told anything, which is the ordering problem above. Another is to silently drop an invalid speed and confirm anyway. That would hand back a snapshot without the speed the user believes they entered, so it trades a crash for quiet data loss.

Showing an error message with `setError` would be the most explicit feedback. It needs a message string, though, and the screen's text all comes from string resources, none of which describes this case. Focusing the field and selecting its text is feedback I can give from this class alone, and it puts the cursor where the problem is.

Trimming before the emptiness check has one consequence I want. A field of only spaces now counts as "no speed", the same as an empty field, so confirming leaves the speed unset instead of crashing. "+5" is still accepted, because `Integer.parseInt` allows a leading plus sign. "0" is accepted too. Zero is not negative, and I do not want to invent a lower bound that nothing in this class suggests.

Here are two concrete inputs. With " 80" in the speed field, the present code passes the emptiness check, calls `Integer.parseInt(" 80")` and throws. By then `setRoutePoints` and `setDirection` have already run. Under the new code the text trims to "80", the helper returns 80, the route points, direction, address and hashtag are written, `setSpeed(80)` is called, and the activity receives result 508 and closes.

With "99999999999", the present code again throws from the parse. The new code gets null from the helper, focuses and selects the field, and returns. The model is untouched, `canFinish` is not set, and the screen stays open. With "-20", the present code stores -20. The new code rejects it in the same way as the overflow case. With an empty field, both versions skip `setSpeed`.

There is one observable side effect of moving the uninitialized check. If `speedEditText` and `addressNameEditText` were both unbound, the present code would throw for the address first, while the new code throws for the speed first. Either way it is the same fatal `throwUninitialized` path that `findViews` normally makes unreachable, so I accept the reordering.

Callers of the fragment do not change. The activity still creates it with no arguments and still receives the same result code and the same bundle from `IntentExtras.snapshotBundle`. The click handler still drives confirmation through `onConfirm`. Only the contents of the speed entry can now differ, and only for inputs that used to crash or that were negative. The file header mentions the optional speed, so I will extend it to say that an unusable speed keeps the screen open. I will also add a short comment above the model writes to explain why validation comes first.

A test should pin down five cases. " 80" confirms with speed 80. A blank or space-only field confirms with no speed set. "abc", "99999999999" and "-20" each leave the activity open with no result, with the speed field focused and the snapshot model's route points and direction still at their previous values. A plain "120" should behave exactly as it does today.

@@ -3,8 +3,10 @@
  * AddSnapshotActivity. findViews binds the widgets, and onViewCreated wires one click handler
  * class to the back, confirm and eight direction buttons. It also prepares the seek bars, the
  * location spinner and a map child fragment, and puts the shared snapshot model in end-point mode.
- * onConfirm gathers the route points, the selected directions, the address, hashtag and optional
- * speed into that model. It then hands the model back as the activity result and closes the host.
+ * onConfirm first checks the optional speed; text that is not a whole non-negative number keeps the
+ * screen open with the speed field focused. It then gathers the route points, the selected
+ * directions, the address, hashtag and speed into that model, hands the model back as the activity
+ * result and closes the host.
  * The GPS presenter is released when the view goes away.
  */
 package unnamed;
@@ -231,6 +233,25 @@
 
 	@Override
 	public final void onConfirm() {
+		// The speed is read and checked before anything is written to the shared snapshot model.
+		// Surrounding spaces are ignored, and text that is not a whole number, does not fit in an
+		// int or is negative keeps the screen open with the field focused instead of crashing.
+		EditText speedField = speedEditText;
+		if (speedField == null) {
+			Checks.throwUninitialized("speedEditText");
+			throw null;
+		}
+		Editable speedEditable = speedField.getText();
+		String speedText = speedEditable != null ? speedEditable.toString().trim() : null;
+		Integer speed = null;
+		if (!TextUtils.isEmpty(speedText)) {
+			speed = parseSpeed(speedText);
+			if (speed == null) {
+				speedField.requestFocus();
+				speedField.selectAll();
+				return;
+			}
+		}
 		// Each point in pointList becomes a RoutePoint with altitude fixed at 0.0, in the same
 		// order as the list.
 		ArrayList<RoutePoint> arrayList = new ArrayList<>();
@@ -271,6 +292,8 @@
 		// codes and whatever separators the join added.
 		Pattern compile = Pattern.compile("\\s");
 		String replaceAll = compile.matcher(obj).replaceAll("");
+		// The model is only written once the speed has been accepted, so a rejected confirm leaves
+		// it as it was.
 		SnapshotModel snapshotModel = snapshot;
 		snapshotModel.setRoutePoints(arrayList);
 		snapshotModel.setDirection(replaceAll);
@@ -283,20 +306,9 @@
 			if (editText2 != null) {
 				Editable text2 = editText2.getText();
 				snapshotModel.setHashTag(text2 != null ? text2.toString() : null);
-				EditText editText3 = speedEditText;
-				if (editText3 == null) {
-					Checks.throwUninitialized("speedEditText");
-					throw null;
-				} else if (!TextUtils.isEmpty(editText3.getText())) {
-					EditText editText4 = speedEditText;
-					if (editText4 != null) {
-						Editable text3 = editText4.getText();
-						String speed = text3 != null ? text3.toString() : null;
-						snapshotModel.setSpeed(Integer.parseInt(speed));
-					} else {
-						Checks.throwUninitialized("speedEditText");
-						throw null;
-					}
+				// The speed was checked at the start; an empty or blank field leaves it unset.
+				if (speed != null) {
+					snapshotModel.setSpeed(speed);
 				}
 				Intent intent = new Intent();
 				CacheHolder holder = IntentExtras.jsonAdapter;
@@ -318,4 +330,22 @@
 		Checks.throwUninitialized("addressNameEditText");
 		throw null;
 	}
+
+	/**
+	 * Turns the trimmed speed text into a whole number. Text that is not a whole number, does not
+	 * fit in an int or is negative gives null, so the caller can keep the screen open instead of
+	 * failing.
+	 */
+	private static Integer parseSpeed(String speedText) {
+		int speed;
+		try {
+			speed = Integer.parseInt(speedText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (speed < 0) {
+			return null;
+		}
+		return speed;
+	}
 }
